The team-member edit list decides which objects allow changing a member's role with a fixed check for two object types, AccountObj and OpportunityObj. A screen that edits the team of any other object type cannot offer role picking, and a screen for one of those two types cannot turn it off, without changing the adapter itself. I want the caller to be able to say which object types allow role picking, both when the adapter is created and later. The current two types should stay the default, so existing screens behave exactly as they do now.

Today bindView sorts rows into owner and non-owner. Owner rows get the fixed label, have their role and permission click listeners cleared, and have the delete icon and both arrows hidden. Non-owner rows always get the delete and permission actions. Whether they also get role picking depends on one hard-coded condition: objectType must equal "AccountObj" or "OpportunityObj". If it does, the role arrow becomes VISIBLE and memberTypeText gets a listener that calls onMemberTypeClick with the captured cell. If it does not, the arrow is made INVISIBLE and nothing else happens.

The limitation is that this rule is part of the adapter. The adapter is given objectType through its constructor and is otherwise generic. Its caller, TeamMemberEditFragment, passes sourceObjectType and implements onMemberTypeClick. But the choice of which object types have a meaningful member role sits in a string comparison the caller cannot influence. Supporting a third object type, or disabling role picking for one of the two, currently means editing this condition. That is business configuration stuck inside view binding.

I want the rule expressed as a set of object types, with the current pair as the default. The adapter checks whether its objectType is in that set. The set can be supplied to a new four-argument constructor or replaced later through a setter. The existing three-argument constructor delegates to the new one with null, which means "use the default". The fragment's call new TeamMemberEditListAdapter(activity, sourceObjectType, this) therefore compiles unchanged and gets exactly today's behaviour.

I considered two alternatives. A plain boolean such as "role editable yes or no" would also work, but it moves the object-type knowledge into every caller. The two existing type names would then have to be repeated wherever the adapter is built. A predicate interface is more flexible, but heavier than the problem needs, because the current rule is already a membership test on a string. A set keeps the default data-driven and lets a caller either widen or narrow it.

For the default I use a static unmodifiable set built from Arrays.asList("AccountObj", "OpportunityObj"). The setter copies whatever collection it receives into a new HashSet and wraps it unmodifiable. That way a caller that later mutates its own list does not silently change how rows bind. While copying I skip null and empty entries using TextUtils.isEmpty, which the file already uses for the name text. No object type is empty, and dropping such entries keeps the set meaningful. Passing null to the setter restores the default. Passing an empty collection turns role picking off for every type. Those two cases need to be distinct, and a test should pin both down.

A small public method, isMemberTypeEditable, answers whether the adapter's own objectType is in the set. It returns false when objectType is null. The old condition also gave false for null, because "AccountObj".equals(null) and "OpportunityObj".equals(null) are both false, so null-typed adapters still show the arrow INVISIBLE. The fragment may want to ask the same question before offering related UI, which is why the method is public rather than private. bindView uses it in place of the two equals calls.

Making the set changeable at runtime exposes a recycling issue the old code never had. With a fixed objectType and a fixed rule, a non-owner row either always received the role listener or never did, so the INVISIBLE branch never had to clean up. Owner rows clear their listener themselves. Now a row can be bound while role picking is enabled, which installs the listener on memberTypeText. The caller can then disable it and refresh the list. The converted view would keep the old listener behind an invisible arrow, and a tap on the role text would still reach onMemberTypeClick. So the INVISIBLE branch must also call holder.memberTypeText.setOnClickListener(null). This mirrors what the owner branch already does. Under the default configuration it changes nothing observable, because that branch previously never had a listener to remove.

Here is the first example. Take an adapter for "ContactObj" built through the three-argument constructor. Today the condition is true for both negations, so the arrow is INVISIBLE and no role click exists. After the change the default set does not contain "ContactObj", isMemberTypeEditable returns false, the arrow is INVISIBLE and the listener is null. The result is the same. Now build the same adapter with the set {"ContactObj"}. isMemberTypeEditable becomes true, the arrow is VISIBLE, and tapping the role text calls onMemberTypeClick(cell, position). Today that cannot happen for this type at all.

The second example is an adapter for "AccountObj" whose caller passes an empty list. Today a non-owner row shows a VISIBLE arrow and a working role click. After the change the copied set is empty and the check is false. The arrow is INVISIBLE and memberTypeText has no listener, while delete and permission still work as before. An owner row in either adapter keeps its fixed label and hidden controls, because the owner branch is untouched.

The setter only affects rows bound afterwards. I do not want to assume more of BaseListAdapter than the file already relies on, so I leave refreshing to the caller. The setter's documentation states that visible rows pick up the change once the list is refreshed. The constructor calls the setter so the copying and null handling live in one place. The field initialiser with the default set means the field is never null, even before that call.

The block comment at the top of the file currently says role picking is offered only for AccountObj and OpportunityObj. That becomes false, so it has to say the types come from a configurable set that defaults to those two. The comment on the objectType field, which says it is compared in bindView, needs the same correction. The inline comment above the condition in bindView also names the two types as the rule, so it must describe the set, the INVISIBLE arrow keeping its layout space, and the cleared listener. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, placed next to the other platform imports.

Comparison stays exact and case-sensitive, as the old equals calls were. A set holding "accountobj" therefore does not enable "AccountObj", and I keep it that way rather than inventing normalisation that callers might not expect. No stored format or server-facing value changes. The strings are only compared locally, and the listener interface and its callbacks are unchanged.

Tests should pin several things. The three-argument constructor enables role picking for exactly "AccountObj" and "OpportunityObj" and for nothing else, including null. A supplied set both widens and narrows that. Null passed to the setter restores the default, while an empty collection disables role picking everywhere. Mutating the caller's collection after passing it has no effect. Finally, rebinding a converted row after disabling role picking leaves memberTypeText without a click listener and the arrow INVISIBLE.

@@ -3,9 +3,9 @@
  * permission, and forwards delete, role and permission taps to an OnEditTeamGroupLisener.
  * BaseListAdapter calls createItemView, createHolder and bindHolder, which cast to the row types
  * and hand off to createView, createViewHolder and bindView. Owner rows are locked. Other rows get
- * delete and permission actions, and role picking is offered only for the AccountObj and
- * OpportunityObj object types. Items are read from the base class's items list, with bounds
- * checked through getMemberAt.
+ * delete and permission actions, and role picking is offered only for the object types in a
+ * configurable set, AccountObj and OpportunityObj by default. Items are read from the base
+ * class's items list, with bounds checked through getMemberAt.
  */
 package com.mibetra.fs.metadata.detail.relatedteam;
 
@@ -15,6 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibetra.fs.metadata.R;
 import com.mibetra.fs.metadata.beans.TeamMemberInfo;
@@ -28,14 +34,26 @@
 public class TeamMemberEditListAdapter extends BaseListAdapter {
 
     /**
+     * Object types whose non-owner rows offer role picking when the caller does not supply its
+     * own set.
+     */
+    private static final Set<String> DEFAULT_MEMBER_TYPE_EDITABLE_OBJECT_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AccountObj", "OpportunityObj")));
+
+    /**
      * Reassigned on each createView call from the context passed in.
      */
     private LayoutInflater inflater;
     private OnEditTeamGroupLisener listener;
     /**
-     * Compared in bindView to decide whether a non-owner row's role can be picked.
+     * Looked up in memberTypeEditableObjectTypes in bindView to decide whether a non-owner row's
+     * role can be picked.
      */
     private String objectType;
+    /**
+     * Object types whose non-owner rows offer role picking; never null.
+     */
+    private Set<String> memberTypeEditableObjectTypes = DEFAULT_MEMBER_TYPE_EDITABLE_OBJECT_TYPES;
 
     /**
      * Cached child views of one row, looked up once per inflated view by createViewHolder and
@@ -59,9 +77,48 @@
     }
 
     public TeamMemberEditListAdapter(Context context, String objectType, OnEditTeamGroupLisener listener) {
+        this(context, objectType, null, listener);
+    }
+
+    /**
+     * @param memberTypeEditableObjectTypes object types whose non-owner rows offer role picking;
+     *                                      null keeps the default AccountObj and OpportunityObj
+     */
+    public TeamMemberEditListAdapter(Context context, String objectType,
+                                     Collection<String> memberTypeEditableObjectTypes,
+                                     OnEditTeamGroupLisener listener) {
         super(context);
         this.objectType = objectType;
         this.listener = listener;
+        setMemberTypeEditableObjectTypes(memberTypeEditableObjectTypes);
+    }
+
+    /**
+     * Replaces the object types whose non-owner rows offer role picking. Null restores the default
+     * AccountObj and OpportunityObj; an empty collection turns role picking off for every type.
+     * Null or empty entries are ignored, and the collection is copied, so later changes to it have
+     * no effect. Rows bound afterwards use the new set; refresh the list to apply it to visible rows.
+     */
+    public void setMemberTypeEditableObjectTypes(Collection<String> objectTypes) {
+        if (objectTypes == null) {
+            memberTypeEditableObjectTypes = DEFAULT_MEMBER_TYPE_EDITABLE_OBJECT_TYPES;
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String type : objectTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                copy.add(type);
+            }
+        }
+        memberTypeEditableObjectTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether non-owner rows of this adapter's object type offer role picking; false when the
+     * object type is null.
+     */
+    public boolean isMemberTypeEditable() {
+        return objectType != null && memberTypeEditableObjectTypes.contains(objectType);
     }
 
     /**
@@ -151,11 +208,13 @@
                     }
                 }
             });
-            // Only AccountObj and OpportunityObj rows get a visible role arrow and a role click;
-            // for other types the arrow is INVISIBLE, which keeps its space in the layout.
-            if (!"AccountObj".equals(objectType)
-            		&& !"OpportunityObj".equals(objectType)) {
+            // Only object types in memberTypeEditableObjectTypes (AccountObj and OpportunityObj
+            // unless the caller changed it) get a visible role arrow and a role click; otherwise the
+            // arrow is INVISIBLE, which keeps its space in the layout, and a role click left on a
+            // recycled row from an earlier configuration is cleared.
+            if (!isMemberTypeEditable()) {
                 holder.memberTypeArrow.setVisibility(View.INVISIBLE);
+                holder.memberTypeText.setOnClickListener(null);
             } else {
                 holder.memberTypeArrow.setVisibility(View.VISIBLE);
                 holder.memberTypeText.setOnClickListener(new View.OnClickListener() {
